A custom URL that consists only of its prefix, such as `xbj_ppt://` or `xbj_cw_cmd://` with nothing or only whitespace behind it, is still handed to the listener, although it names nothing to act on. Such URLs should be dropped, while URLs with content arrive unchanged.

dispatchCustomUrl decides only by prefix. If the URL starts with `xbj_ppt://` it goes to pptListener, and if it starts with `xbj_cw_cmd://` it goes to cwCmdListener. A prefix test is also satisfied by a string that is nothing but the prefix, so a page that builds such a URL from an empty value triggers a callback without content. Each listener implementation then has to recognise that case itself, and probably not all of them do.

I want the check in dispatchCustomUrl because that is where a URL is recognised as custom, and one rule there covers both listeners. The alternative is to check inside every PptUrlListener and CwCmdListener, which repeats the rule and is easily forgotten. Both prefixes need the same test, so I put it in one small private function that takes the URL and the prefix. A null URL matches neither branch today. I keep that result with an early return, which also lets the listeners receive a non-null String as they do now.

For `xbj_cw_cmd://`, the present condition is true and onCwCmd receives the bare prefix. With the new condition the remainder is an empty string, so no listener is called. For `xbj_ppt://page/3`, the remainder is `page/3`, and onPptUrl still receives the complete URL, prefix included. A remainder made of literal spaces is dropped too, but `%20` is not decoded and therefore still counts as content. I do not judge whether the content is well formed, because that remains the listener's business.

SslErrorWebViewClient extends this class and CourseH5View constructs it directly. The signature of dispatchCustomUrl stays the same, so both keep compiling. It still has to be checked that no page sends a bare prefix as a deliberate signal. The header comment describes when matching URLs are dropped, so it has to mention this case as well. A test should pin down the bare prefix, the whitespace remainder and a normal URL for each of the two prefixes, plus null.

@@ -3,7 +3,8 @@
  * navigation through WebKeywordFilter, and log page and error events. Custom URLs are inspected
  * only in the String-url shouldInterceptRequest overload, which hands each URL to
  * dispatchCustomUrl before deferring to the bridge client. Both listeners are set from outside and
- * may be null, in which case matching URLs are dropped. Error callbacks call super first and then
+ * may be null, in which case matching URLs are dropped. A custom URL with nothing, or only
+ * whitespace, after its prefix never reaches a listener. Error callbacks call super first and then
  * log inside try/catch, so a failure while building a message is logged instead of thrown back
  * into the WebView.
  */
@@ -31,11 +32,22 @@
     private val logTag = "PxxWebViewClient"
 
     open fun dispatchCustomUrl(url: String?) {
-        if (url?.startsWith("xbj_ppt://") == true) {
+        if (url == null) {
+            return
+        }
+        if (hasContentAfterPrefix(url, "xbj_ppt://")) {
             pptListener?.onPptUrl(url)
-        } else if (url?.startsWith("xbj_cw_cmd://") == true) {
+        } else if (hasContentAfterPrefix(url, "xbj_cw_cmd://")) {
             cwCmdListener?.onCwCmd(url)
         }
+    }
+
+    /**
+     * Returns true only when url starts with prefix and something other than whitespace follows
+     * it; a bare prefix gives a listener nothing to act on.
+     */
+    private fun hasContentAfterPrefix(url: String, prefix: String): Boolean {
+        return url.startsWith(prefix) && url.substring(prefix.length).isNotBlank()
     }
 
     fun setPptListener(listener: PptUrlListener?) {
